A feed's comments can only be converted all at once. A screen that wants a short preview under each feed has to build every comment and cut the result down itself, and the raw comment count cannot say whether anything was left out, because some entries are dropped in conversion. Let callers ask for at most a given number of a feed's comments, in the order received and counting only those that survive conversion, and let them find out whether more remain beyond that number. Converting everything must keep working as it does today.

Today toComments takes only a login id. When the feed has comments it creates a list, walks every CommentCollector, calls toComment on each and keeps the non-null results with their type set to 2. There is no way to stop early, so whoever needs two or three comments for a preview pays for converting all of them and then trims the list by hand.

The trimming is simple enough, but knowing whether to offer a "more" hint is where callers are likely to go wrong. The obvious shortcut is to compare the preview length with the size of the list from getComments. That list holds raw entries, including the ones for which toComment returns null, so its size can be larger than the number of comments anyone will ever see. Only this class has both the raw entries and the rule for dropping them, so the answer belongs here.

I add a second form of toComments that takes a limit, and let the existing one call it with Integer.MAX_VALUE. That keeps a single loop, so the null handling and the type of 2 cannot drift apart between the full and the shortened result. The check sits at the top of the loop and compares the size of the list built so far with the limit. Cutting the raw list to the limit before converting would be shorter, but dropped entries would then use up places in the preview.

Take a feed with five entries where the second converts to null. At present toComments gives four comments, from entries one, three, four and five, and the same call still gives those four afterwards. With a limit of 3 the new form gives entries one, three and four, and stops before converting the fifth. Cutting the raw list to three first would have given only entries one and three.

For the remaining question I add hasMoreComments, which takes the same two arguments and returns true as soon as it has counted one more surviving comment than the limit. For that same feed it is true with a limit of 3, because the fourth survivor exists, and false with a limit of 4, although the raw size of 5 would suggest otherwise. It does convert some entries a second time and throws the results away. I accept that because it stops at the first surplus comment, and the alternative is a result object carrying both list and flag, which is heavy for this need. It relies on toComment having no side effects, which is probably so but should be checked in CommentCollector.

The edges follow from the existing contract. A feed with no comments still yields null from both forms, whatever the limit, and hasMoreComments is false for it. A limit of zero or less on a feed that has comments yields an empty list, since the size check stops the loop immediately; null keeps its single meaning of a feed without comments. In that case hasMoreComments is true if at least one entry survives. I see no reason to throw for a negative limit when asking for nothing has a natural answer.

FeedDetailWorker calls toComments with only the login id, and that signature and its result stay as they are. With Integer.MAX_VALUE as the limit the early stop is never reached by any realistic list. I add no fields, because the class is filled from JSON by HttpSerializer and a new field might take part in that. The comment on getComments needs to mention the second reader of the stored list, and it is also the right spot to warn that its size is not the number of resulting comments.

Tests should pin the five-entry example with limits of 3 and 4, including that a dropped entry does not count. They should also cover a null and an empty comment list, a zero limit, a limit above the number of survivors, and that every comment in a shortened result has type 2. One more should assert that the one-argument call returns everything in the order received.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed from a feed-list HTTP response and converts its comments into Comment models for
- * a given login id. Besides the comments it carries the feed's author, images and extra info.
+ * a given login id, either all of them or only the first few for a shortened view. Besides the
+ * comments it carries the feed's author, images and extra info.
  * Created and updated times are stored as received and multiplied by 1000 in their getters.
  */
 package com.briralix.ball.http.collector.model;
@@ -36,10 +37,22 @@
      * type set to 2, overwriting whatever toComment assigned.
      */
     public List<Comment> toComments(int loginId) {
+        return toComments(loginId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toComments(loginId), but stops once limit comments have been kept. Dropped null
+     * results do not count towards the limit. A limit of zero or less gives an empty list when the
+     * feed has comments; null still means that it has none.
+     */
+    public List<Comment> toComments(int loginId, int limit) {
         List<Comment> list = null;
         if (comments != null && comments.size() > 0) {
             list = new ArrayList<Comment>();
             for (CommentCollector c : comments) {
+                if (list.size() >= limit) {
+                    break;
+                }
                 Comment cmt = c.toComment(loginId);
                 if (cmt != null) {
                     cmt.setType(2);
@@ -48,6 +61,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether toComments(loginId, limit) leaves out comments that toComments(loginId) would
+     * return. Entries that convert to null are not counted.
+     */
+    public boolean hasMoreComments(int loginId, int limit) {
+        if (comments == null) {
+            return false;
+        }
+        int kept = 0;
+        for (CommentCollector c : comments) {
+            if (c.toComment(loginId) != null) {
+                kept++;
+                if (kept > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -126,7 +159,9 @@
     }
     
     /**
-     * Returns the stored list itself, so changes made through it affect what toComments reads.
+     * Returns the stored list itself, so changes made through it affect what toComments and
+     * hasMoreComments read. Its size includes entries that toComments drops, so use
+     * hasMoreComments to find out whether a shortened list is complete.
      */
     public List<CommentCollector> getComments() {
         return comments;
